The envelope listener hears about the grab result, but never learns that the won gift has reached the host, so a room screen cannot react to it. Let listeners optionally hear about a successfully sent gift, with its record, without forcing existing listeners to change.

OnRedEnvelopeClickListener has a single method, onRedEnvelopeResult, which carries the envelope type and id. The gift response handler reads pResponse?.body() into giftConsumeRecord and takes the gift and liveGift from it, but the record stays local to that handler. A screen that opened the dialog therefore has no signal that the send succeeded, and no access to what was sent.

I want a second method on the same interface, because the screens already register through setOnClickRedEnvelopeLister and a separate listener would mean a second setter for the same dialog. It gets an empty default body. RedEnvelopeCloseListener overrides onRedEnvelopeResult, and it must keep compiling and behaving as it does now. Reusing onRedEnvelopeResult for the send would be worse: a listener would get the same type and id twice, with no way to tell a grab from a delivered gift.

The call belongs right after the body is read, where the record is available. The branch above it ends in return, so whatever that branch rejects never reaches the listener. pResponse is read with a safe call, so the record can be null, and I only notify when it is not: a null record gives no evidence of a delivered gift. The parameter can then be non-null, although the gift inside the record may still be missing, as the safe call on gift shows, and the documentation should say so. The comment on the setter also has to mention the second notification.

Take envelope id "77" and a response whose body is a record. Today the listener hears nothing at this point; afterwards it receives the dialog's type, "77" and that same record, once. With a null body it hears nothing either before or after. A test should pin down both cases, and also that a listener overriding only onRedEnvelopeResult still works when a gift is sent.

@@ -414,6 +414,11 @@
                     }
                     val sourceName = if (isRedEnvelopeEntry) "直播间外点击助力红包" else "心愿单红包一键送出"
                     val giftConsumeRecord = pResponse?.body()
+                    // Without a record there is no proof that a gift was sent, so the listener is
+                    // not told.
+                    if (giftConsumeRecord != null) {
+                        redEnvelopeLister?.onRedEnvelopeGiftSent(redEnvelopeType, redEnvelopeId, giftConsumeRecord)
+                    }
                     val gift = giftConsumeRecord?.gift
                     val liveGift = gift?.liveGift(gift.count)
                     // rose_consume_amount is count times price, with count defaulting to 1 and
@@ -543,7 +548,7 @@
 
     /**
      * The listener is told after each result that ended or used up the envelope, with the type and
-     * id this dialog was built with.
+     * id this dialog was built with, and again once a won gift has been sent to the host.
      */
     fun setOnClickRedEnvelopeLister(listener: OnRedEnvelopeClickListener?) {
         redEnvelopeLister = listener
@@ -551,6 +556,15 @@
 
     interface OnRedEnvelopeClickListener {
         fun onRedEnvelopeResult(redEnvelopeType: VideoRoomRedEnvelopeView.RedEnvelopeType?, redEnvelopeId: String?)
+
+        /**
+         * Called once the won gift has been sent to the host. The gift inside the record may be
+         * null. Does nothing by default, so listeners that only need the grab result can skip it.
+         */
+        fun onRedEnvelopeGiftSent(redEnvelopeType: VideoRoomRedEnvelopeView.RedEnvelopeType?,
+                                  redEnvelopeId: String?,
+                                  giftConsumeRecord: GiftConsumeRecord) {
+        }
     }
 
     /**
